When a DataSpec is filled with random values, dataClass is always set to null. Tests and tools that rely on the random fill therefore never produce a spec with a real data class. The toString output, copies and serialisation are then only exercised with a missing class.

I would like to be able to name a set of classes for the random fill to choose dataClass from. When no classes are given, the fill should keep today's behaviour and leave dataClass null, so existing users see no difference. The same option should also apply to the subclasses that build on this fill.

Today fillWithRandomValues first runs the base fill, then assigns dataClass = null. After that it draws count over the whole long range and sets dataSpecText to the decimal text of ran.nextLong(). Every other field of this class gets a value, but dataClass never does. A randomly filled spec therefore can never show whether dataClass survives the copy constructor, which reads it through getDataClass(), or how toString prints it. The three-argument-plus-base constructor and the setters carry it along too, so the gap is real for anyone who leans on random fills for round-trip checks.

The null is not an oversight that could be fixed with a single random pick, because there is no sensible universe of classes to draw from. Any Class<?> is legal here, and which ones matter depends on what the caller is testing. So the choice has to come from the caller. Adding an overload of fillWithRandomValues that takes classes looks tempting, but the subclasses call super.fillWithRandomValues() with no arguments from their own fills. An overload would never be reached through them. A piece of static configuration next to the existing static ran fits better, since ran is already shared at class level. Subclasses that call the inherited no-argument fill pick it up automatically.

I keep a static volatile List<Class<?>> of candidates that starts as Collections.emptyList(). A public static setRandomDataClassCandidates(Class<?>...) replaces it. Null or an empty array restores the empty default. Otherwise it stores an unmodifiable copy, so later changes to the caller's array have no effect. A matching getter returns the current list. Because the stored list is never mutated, only replaced, the volatile reference is enough for a fill on one thread to see a whole, consistent list set on another. No locking is needed. A null element inside the array is allowed and simply means that draw gives a null dataClass. That lets a caller mix present and absent classes, and I document it in the field comment.

A small private helper, nextRandomDataClass, reads the list once into a local. If the list is empty it returns null. Otherwise it returns candidates.get(ran.nextInt(candidates.size())). The empty check comes before touching ran, and that matters: with no candidates configured, the helper draws nothing from ran. The sequence of draws in the fill is then exactly what it is today, with nextFloat for count and then nextLong for the text. With candidates configured, one nextInt is drawn before count. That shifts the later values for a given generator state, but ran is unseeded, so no caller can depend on the exact values anyway.

The comment inside fillWithRandomValues currently says dataClass is cleared to null rather than randomised. That stops being true once candidates exist, so I reword it to say dataClass is drawn from the configured candidates and stays null when none are set. The remarks about count possibly being negative and the text being a random long still hold and stay. The class-level comment only says the fill builds on the base version before adding this class's fields, which remains accurate.

Two examples. With nothing configured, a fill leaves dataClass null, and toString contains ",dataClass=null," exactly as now. After setRandomDataClassCandidates(String.class, Long.class), ran.nextInt(2) picks index 0 or 1. dataClass becomes one of the two, and toString contains ",dataClass=class java.lang.String," or ",dataClass=class java.lang.Long,". Calling setRandomDataClassCandidates() with no arguments afterwards brings back the null result.

The new names need imports for ArrayList, Arrays, Collections and List next to the existing HashMap, Map and Random. Nothing else changes: constructors, getters, setters, the parameter map copies and getNextRandomLong stay as they are. Because the option is static and shared, a caller that sets it should clear it again when done. Otherwise unrelated fills in the same JVM will also pick classes.

A test should pin down four things. With the default, repeated fills always leave dataClass null. With a single candidate, every fill yields exactly that class. With two candidates, the result is always one of them. After resetting with an empty call, the result is null again. It is also worth checking that changing the caller's array after the call does not change the stored candidates, and that the getter's list rejects modification.

@@ -11,7 +11,11 @@
 import gaia.cu3.dpct.infra.whiteboard.dm.DataSpec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -26,6 +30,29 @@
      * this one.
      */
     static Random ran = new Random();
+    
+    /**
+     * Classes from which fillWithRandomValues picks dataClass. Empty by default, in which case the
+     * random fill leaves dataClass null. A null entry is allowed and yields a null dataClass when
+     * drawn.
+     */
+    private static volatile List<Class<?>> randomDataClassCandidates = Collections.emptyList();
+    
+    /**
+     * Sets the classes that fillWithRandomValues chooses dataClass from. Passing no classes, or
+     * null, restores the default of a null dataClass. The given array is copied.
+     */
+    public static void setRandomDataClassCandidates(Class<?>... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            randomDataClassCandidates = Collections.emptyList();
+        } else {
+            randomDataClassCandidates = Collections.unmodifiableList(new ArrayList<Class<?>>(Arrays.asList(candidates)));
+        }
+    }
+    
+    public static List<Class<?>> getRandomDataClassCandidates() {
+        return randomDataClassCandidates;
+    }
     
     protected Class<?> dataClass;
     
@@ -84,6 +111,18 @@
         return (long) (r * max + min - r * min);
     }
     
+    /**
+     * Draws from ran only when candidates are configured, so the default fill consumes the same
+     * random values as before.
+     */
+    private Class<?> nextRandomDataClass() {
+        List<Class<?>> candidates = randomDataClassCandidates;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(ran.nextInt(candidates.size()));
+    }
+    
     @Override
     public Class<?> getDataClass() {
         return dataClass;
@@ -148,11 +187,11 @@
     
     @Override
     public void fillWithRandomValues() {
-        // The base fill runs first. dataClass is then cleared to null rather than randomised,
-        // count may be negative because it is drawn over the whole long range, and dataSpecText
-        // becomes the decimal text of a random long.
+        // The base fill runs first. dataClass is then drawn from the configured candidates and
+        // stays null when none are set, count may be negative because it is drawn over the whole
+        // long range, and dataSpecText becomes the decimal text of a random long.
         super.fillWithRandomValues();
-        dataClass = null;
+        dataClass = nextRandomDataClass();
         count = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         dataSpecText = String.valueOf(ran.nextLong());
     }
